The three shortcut images always open their list screens under fixed titles ("当季热门", "精品秒杀", "限时特惠"). Campaigns that rename these sections would need code changes here. The screen owner should be able to supply the three titles, and today's titles should remain the default.

Right now each of the three click listeners in `convert` passes a string literal as the title to `ActivityLauncher.startContainer`. The hot image opens `LocalServiceListFragment` as "当季热门", the skill image opens `LocalServiceListFragment3` as "精品秒杀", and the preferential image opens `LocalServiceListFragment2` as "限时特惠". The delegate has no state, and the item's data is never read. The only way to show a different heading on one of those screens is to change this class. That fits badly with the fact that these rows are marketing slots whose names follow the season.

I want the titles to be configured when the delegate is created, not read from `LocalHomeItem`. I don't know what that model carries, and the file comment says outright that the item's data is not used. The adapter already builds the delegate itself with `addDelegate(new ImageThreeDelegate())`, so a constructor is the natural place to pass the titles. I'll add three final fields and a three-argument constructor. A declared no-arg constructor replaces the implicit default one and delegates to it with today's literals, so the adapter keeps compiling and behaves exactly as before. The fragment mapping does not change. Only the title text becomes configurable.

The listeners are anonymous inner classes, so they can read the outer instance's fields directly. No extra `final` locals are needed. I won't add null fallbacks. A caller passing null gets what `startContainer` does with a null title, the same as if the literal were null today. The header comment says each screen has "its own fixed title", and that is no longer accurate, so I'll reword it to say the titles default to fixed ones and can be set at construction.

For example, with `new ImageThreeDelegate()`, tapping the skill image still launches `LocalServiceListFragment3` titled "精品秒杀". With `new ImageThreeDelegate("冬季热门", "精品秒杀", "限时特惠")`, tapping the hot image launches `LocalServiceListFragment` titled "冬季热门" instead of "当季热门", and the other two images are unchanged. A test should check that the default constructor yields the three original titles and that each custom title reaches the matching fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds the row of three fixed shortcut images. Each image opens a different service list screen
- * in the container activity with its own fixed title. The item's data is not read; each bind only
+ * in the container activity with its own title. The titles default to fixed ones and can be set
+ * through the constructor. The item's data is not read; each bind only
  * sets the click targets.
  */
 package com.belvonor.app.localService.delegate;
@@ -19,6 +20,23 @@
 import com.stx.xhb.mylibrary.adapter.recycler.base.ItemViewHolder;
 
 public class ImageThreeDelegate implements ItemDelegate<LocalHomeItem> {
+    private final String hotTitle;
+    private final String skillTitle;
+    private final String preferentialTitle;
+
+    public ImageThreeDelegate() {
+        this("当季热门", "精品秒杀", "限时特惠");
+    }
+
+    /**
+     * Uses the given titles for the screens opened by the hot, skill and preferential images.
+     */
+    public ImageThreeDelegate(String hotTitle, String skillTitle, String preferentialTitle) {
+        this.hotTitle = hotTitle;
+        this.skillTitle = skillTitle;
+        this.preferentialTitle = preferentialTitle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_local_service_image_three;
@@ -37,19 +55,19 @@
         holder.setOnClickListener(R.id.iv_local_service_hot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.startContainer(context, LocalServiceListFragment.class.getName(), "当季热门");
+                ActivityLauncher.startContainer(context, LocalServiceListFragment.class.getName(), hotTitle);
             }
         });
         holder.setOnClickListener(R.id.iv_local_service_skill, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.startContainer(context, LocalServiceListFragment3.class.getName(), "精品秒杀");
+                ActivityLauncher.startContainer(context, LocalServiceListFragment3.class.getName(), skillTitle);
             }
         });
         holder.setOnClickListener(R.id.iv_local_service_preferential, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.startContainer(context, LocalServiceListFragment2.class.getName(), "限时特惠");
+                ActivityLauncher.startContainer(context, LocalServiceListFragment2.class.getName(), preferentialTitle);
             }
         });
     }
